Once a province is tapped in the address picker, the city list offers no way back. If the user picks the wrong province, they must either accept a wrong city or dismiss the dialog and start the picker again. The city list should offer a way back to the province list, with the province just visited still checked, so the user can correct the choice in place.

Today `execute` builds the province names and shows a single-choice dialog. Tapping a province dismisses that dialog and calls `showCities` with only that province's `cities` array and the preselected city name. `showCities` knows nothing about the province list. It cannot rebuild it, so its dialog has only the city items. The province dialog is built inline inside `execute`, so nothing else can reopen it. This one-way flow is the cause of the gap: the data needed to go back is thrown away at the moment the city list opens.

I want the city dialog to get a negative button labelled "上一步" that reopens the province list. To do that, the province dialog moves out of `execute` into its own private method, `showProvinces`. It takes the loaded `provinces`, the province `names`, the index to check, and the city to preselect. `execute` keeps its loading and matching loop and then calls this method. `showCities` now takes the `provinces` array, the province names and the chosen index, and looks up its own `cities` array from them. Going back then costs nothing. There is no second `load` of the asset and no new name matching, because `showProvinces` is called again with the same array and names and with `province` as the checked index. I prefer this to reopening through `execute` with the province name. That route would read the JSON file again and search the list by string for data we already hold.

Signatures exposed to callers stay the same. `execute(String...)`, the constructor, `setOnDataChangeListener` and `getCityName` are untouched, so the screens that create the task and the call that looks up a city name by area code behave as before. The listener still fires only from a city tap, with the same `id`, city name and code. The preselected city is handed through on the way back, because `selected` is now a final parameter of `showCities`. If the user returns to the original province, that city is still checked. In any other province the name usually matches nothing and `checked` stays -1, as it does today.

Take an example: `execute("广东", "广州")` with the user mistakenly tapping 浙江. Under the present lines, the 浙江 city list appears with nothing checked. The only exits are tapping a city, which reports a wrong one, or dismissing, which reports nothing. Under the new lines, the same list has "上一步". Pressing it shows the province list again with 浙江 checked at its own index. Tapping 广东 then shows 广东's cities with 广州 checked, and tapping it reports 广州 and its code to the listener.

A test should cover the round trip from province to city, back, and to another province, asserting the province dialog's checked index after going back. It should also confirm that pressing back never calls the listener and that a city tap after the round trip still reports the right name and code.

@@ -56,20 +56,29 @@
                 checked = i;
             }
         }
-        final String city = selected.length > 1 ? selected[1] : null;
+        showProvinces(provinces, names, checked, selected.length > 1 ? selected[1] : null);
+    }
+
+    private void showProvinces(final JSONArray provinces, final String[] names, int checked, final String city) {
         new AlertDialog.Builder(activity)
                 .setTitle("选择省份")
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showCities(provinces.optJSONObject(which).optJSONArray("cities"), city);
+                        showCities(provinces, names, which, city);
                     }
                 })
                 .show();
     }
 
-    private void showCities(final JSONArray cities, String selected) {
+    /**
+     * Shows the cities of the province at index province; going back reopens the province list
+     * with that province checked.
+     */
+    private void showCities(final JSONArray provinces, final String[] provinceNames, final int province,
+                            final String selected) {
+        final JSONArray cities = provinces.optJSONObject(province).optJSONArray("cities");
         final String[] names = new String[cities.length()];
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
@@ -87,6 +96,13 @@
                         if (listener != null) {
                             listener.onChange(id, names[which], cities.optJSONObject(which).optString("code"));
                         }
+                    }
+                })
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProvinces(provinces, provinceNames, province, selected);
                     }
                 })
                 .show();
